A teaser group can be checked for being a video cluster or a mixed multimedia group, but nothing tells whether it consists only of audio content. For the radio app, an all-audio group should be recognisable too, so such rows can be shown like the video clusters. It should follow the same rule: at least three teasers, all audio or podcast episodes.

The group offers two content checks today. `isVideoClusterGroup` returns false when there are fewer than three teasers, and also false as soon as one teaser's primary type is not `PrimaryType.VIDEO`. `isMultimediaGroup` applies the same size rule but accepts any of VIDEO, AUDIO, LIVESTREAM and PODCAST_EPISODE. For a radio app the interesting case falls between the two. A group of audios and podcast episodes counts as multimedia, but so does a group that mixes in videos. Callers therefore cannot tell a pure audio row from a mixed one without walking the teasers themselves.

I want to add an audio counterpart to the video check. It should require at least three teasers, each of type AUDIO or PODCAST_EPISODE. I leave LIVESTREAM out on purpose. The multimedia check lists it next to audio and video, and the type alone does not say which kind of stream it is. Adding the check as a third copy of the same loop would repeat the size test and the iteration a third time. The code already shows the better shape: `isMultimediaGroup` checks membership in a list of allowed types. So I move that rule into one private helper that takes the allowed types. All three public checks then become one-liners.

Moving the rule into the helper has to keep the existing results exactly as they are. The old `isEmpty() || size() < 3` test reduces to `size() < 3`, because an empty list already has size 0. For an enum, `contains` compares with `equals`, which gives the same result as the `!=` comparison the video check uses now. A teaser whose primary type is null fails both the old and the new checks, because neither list contains null. A side benefit is that the allowed-type list is no longer rebuilt on every loop iteration, as `isMultimediaGroup` does now. The public method names stay the same, and the mutable list that `TeaserService` fills through `getTeasers()` is still read through the getter. So a group filled that way is classified as before.

Two examples. For teasers of type AUDIO, AUDIO and PODCAST_EPISODE, the current code returns false for the video check and true for the multimedia check, and there is no audio answer. With the new code, those two results are unchanged and the audio check returns true. For AUDIO, VIDEO and AUDIO, the multimedia check stays true while both the video and the audio checks return false. Two audios alone fail every check because of the size rule.

Tests should cover the size boundary for the audio check, with two and three audio teasers. They should also cover a podcast episode mixed with audios, and a livestream or a video making the audio check fail. Regression cases for the video and multimedia checks should show they still give the same results for three videos, two videos, and three videos plus an audio.

@@ -115,18 +115,16 @@
      * videos or three videos and an audio do not.
      */
     public boolean isVideoClusterGroup() {
+        return hasAtLeastThreeTeasersOf(Arrays.asList(PrimaryType.VIDEO));
+    }
 
-        if (getTeasers().isEmpty() || getTeasers().size() < 3) {
-            return false;
-        }
-
-        for (TeaserBase teaser : getTeasers()) {
-            if (teaser.getPrimaryType() != PrimaryType.VIDEO) {
-                return false;
-            }
-        }
-
-        return true;
+    /**
+     * The audio counterpart of the video check: at least three teasers that are all audios or
+     * podcast episodes, e.g. two audios and a podcast episode pass while an audio and two
+     * livestreams do not.
+     */
+    public boolean isAudioClusterGroup() {
+        return hasAtLeastThreeTeasersOf(Arrays.asList(PrimaryType.AUDIO, PrimaryType.PODCAST_EPISODE));
     }
 
     /**
@@ -141,19 +139,24 @@
      * livestream or podcast episode.
      */
     public boolean isMultimediaGroup() {
+        return hasAtLeastThreeTeasersOf(Arrays.asList(PrimaryType.VIDEO,
+                PrimaryType.AUDIO, PrimaryType.LIVESTREAM, PrimaryType.PODCAST_EPISODE));
+    }
 
-        if (getTeasers().isEmpty() || getTeasers().size() < 3) {
+    /**
+     * Shared rule of the cluster checks: at least three teasers, each with one of the given
+     * primary types.
+     */
+    private boolean hasAtLeastThreeTeasersOf(List<PrimaryType> allowedTypes) {
+
+        if (getTeasers().size() < 3) {
             return false;
         }
 
         for (TeaserBase teaser : getTeasers()) {
-
-            List<PrimaryType> valids = Arrays.asList(PrimaryType.VIDEO,
-                    PrimaryType.AUDIO, PrimaryType.LIVESTREAM, PrimaryType.PODCAST_EPISODE);
-            if (!valids.contains(teaser.getPrimaryType())) {
+            if (!allowedTypes.contains(teaser.getPrimaryType())) {
                 return false;
             }
-
         }
 
         return true;
